When binding a phone by SMS code fails, the reason can get lost. With code 179 and the SMS switch off, the page closes without a word. A failure whose message is blank gives the player an empty toast and the callback an empty text. When no response arrives at all, the callback is never told. Every failed attempt should leave a readable reason with the callback, and code 179 should show one before the page closes. Keep the server's message when there is one; otherwise use the bind-failed text plus the response code. Without a response, report failure with the plain bind-failed text and an empty object. Successful binds stay as they are.

The handler has two audiences for a failed bind: the player, who sees a toast, and whoever sits behind invokeCallback, who gets a success flag, a message and a JSONObject. At the moment the quality of what they hear depends on which path the failure takes. The common thread is that the reason for a failure is either dropped or passed on blank, so I want to treat it as one gap and not as three unrelated ones.

The most visible case is code 179. When SwitchConfig.isEnabled("disableSmsCode") is true, the player gets the account_bind_sms_disable_toast text and the page stays open. When it is false, the branch only calls fragment.getActivity().finish(). Take a response with code 179 and msg "Binding is closed" while that switch is off: today the page vanishes and response.msg never reaches the screen, although the callback does receive it. Under the new lines the same response toasts "Binding is closed" and then finishes the activity. I keep the toast ahead of finish() so that the explanation is requested before the page starts to go away.

The second case is the default branch, which hands response.msg straight to showToast. If the server sends code 500 with an empty msg, the toast call gets an empty string, and invokeCallback gets the same empty string. With the change both receive the bind_failed text followed by " (500)". I add the code because an unexplained failure is exactly where a player or an integrator needs something to quote. A null msg or one made only of whitespace is just as useless, so it takes the same route. A msg with any visible content is returned exactly as it came, without trimming, so responses that already explain themselves read as before.

The third case is a null response. It toasts bind_failed and tracks code 0, but never calls invokeCallback, so an integrator waiting on the result hears nothing. Every other failure does reach the callback, including those where the player can simply try again, so I see no reason for this one to be silent. It now reports false, the plain bind_failed text and a new empty JSONObject, after the tracking call, which is the same order the non-null failures follow. There is no response code here, so I do not put a made-up "(0)" into the text, even though 0 is what goes to the statistics.

I considered fixing only the two toast calls and leaving the callback alone. That would give the player a reason while the integrator still got an empty one for the same failure, and the two could not be matched up afterwards. So the message is worked out once at the top of the non-null branch and used by the 179 exit, the default toast and the callback alike. Doing it there also means the resource lookup through getApplication(fragment) is done before finish() is called on the 179 path; I have not checked how that accessor behaves once the activity is on its way out, and this way it does not matter.

A successful response must not be touched. The message is response.msg whenever response.success is true, even if it is blank, because falling back to a failure text there would be plainly wrong. The data argument keeps its existing rule that a null payload becomes an empty JSONObject. Failures with a text of their own also keep it: SmsCodeErrorTask clears the input and shows its own error string, and I neither replace that nor add a second toast. Such a failure only differs in that its callback message falls back when the server sent a blank one. The disableSmsCode toast stays as it is too.

The one behaviour an integrator could trip over is the additional callback for a null response. If the player retries and succeeds, the callback probably sees a failure followed by a success. That sequence can already arise from any other failure that leaves the page open, so a consumer should cope with it, but it is worth confirming that nothing behind invokeCallback treats the first call as final.

Two comments need to follow the behaviour. The class header says a null response only toasts and tracks, and the note on 179 says the activity finishes with no toast; both would become false. I rewrite them and let the comment above the callback state that a failure always carries a reason.

Tests should pin down code 179 with the switch off, checking that the toast comes before finish() and carries msg, and the same code with the switch on, where the page stays open with its fixed text. Beyond that: an unknown code with null, empty and whitespace-only messages, each giving the fallback with the code to both toast and callback; a non-blank message passed through untouched; a success with a blank message still reported blank; and a null response producing exactly one callback with false and an empty object, with code 0 still tracked.

@@ -2,8 +2,10 @@
  * Handles the result of submitting the SMS code to bind the phone; the SpinningDialog is shown in
  * onStart and dismissed in onFinish. A success toasts, records stats, turns off auto-login, calls
  * onBindSuccess and finishes the activity. A failure picks a captcha refresh, an SMS code error,
- * an exit or a toast by response.code, and then records the code. Every non-null response is also
- * passed to invokeCallback, while a null response only toasts bind_failed and tracks code 0.
+ * an exit with a toast or a toast alone by response.code, and then records the code. A null
+ * response toasts bind_failed and tracks code 0. Every outcome is also passed to invokeCallback,
+ * and a failure always carries a readable reason: the server's msg, or bind_failed when there is
+ * none.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final void onProgress(Object request, Object result) {
         SdkResponse response = (SdkResponse) request;
         if (response != null) {
+            // Worked out once, before any branch finishes the activity, so that the toast and the
+            // callback give the same reason. The msg of a success is passed on as it is.
+            String message = response.success ? response.msg : failureReason(response);
             if (response.success) {
                 ToastAndAssetUtil.showToast(PhoneBindSMSCodeDialogFragment.getApplication(fragment).getString(R.string.bind_success), ToastAndAssetUtil.ToastType.tick);
                 StatManager.getInstance().recordEvent("bindphonesuccess", PhoneBindHelper.getSource() + "_sdbd");
@@ -50,28 +55,47 @@
                         break;
                     case 179:
                         // Unlike the bind request, only 179 is handled here; with disableSmsCode
-                        // on, the page stays open with a toast, and otherwise the activity
-                        // finishes with no toast.
+                        // on, the page stays open with a fixed toast, and otherwise the failure
+                        // reason is toasted before the activity finishes, so that the page does
+                        // not close without an explanation.
                         if (SwitchConfig.isEnabled("disableSmsCode")) {
                             ToastAndAssetUtil.showToast(fragment.getActivity().getString(R.string.account_bind_sms_disable_toast), ToastAndAssetUtil.ToastType.sigh);
                         } else {
+                            ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
                             fragment.getActivity().finish();
                         }
                         break;
                     default:
-                        ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
+                        ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
                         break;
                 }
                 BindStatsTracker.getInstance().trackInt("error_code", response.code);
                 BindStatsTracker.trackBindRequest("act_bind_request_result", 1, 1, response.code);
             }
             // A null data payload is replaced by an empty JSONObject, so the callback always gets
-            // an object.
-            PhoneBindSMSCodeDialogFragment.invokeCallback(response.success, response.msg, (JSONObject) response.data == null ? new JSONObject() : (JSONObject) response.data);
+            // an object, and on a failure it always gets a reason as well.
+            PhoneBindSMSCodeDialogFragment.invokeCallback(response.success, message, (JSONObject) response.data == null ? new JSONObject() : (JSONObject) response.data);
         } else {
-            ToastAndAssetUtil.showToast(PhoneBindSMSCodeDialogFragment.getApplication(fragment).getString(R.string.bind_failed), ToastAndAssetUtil.ToastType.sigh);
+            String message = bindFailedText();
+            ToastAndAssetUtil.showToast(message, ToastAndAssetUtil.ToastType.sigh);
             BindStatsTracker.trackBindRequest("act_bind_request_result", 1, 1, 0);
+            // No response is a failed attempt too, so the callback hears of it like of any other.
+            PhoneBindSMSCodeDialogFragment.invokeCallback(false, message, new JSONObject());
         }
+    }
+
+    // The server's msg when it holds any visible text, and otherwise bind_failed followed by the
+    // response code, so that a failure without a msg can still be told apart.
+    private String failureReason(SdkResponse response) {
+        String msg = response.msg;
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return bindFailedText() + " (" + response.code + ")";
+    }
+
+    private String bindFailedText() {
+        return PhoneBindSMSCodeDialogFragment.getApplication(fragment).getString(R.string.bind_failed);
     }
 
     @Override
